The keep-alive alarm always wakes the phone every five minutes, and the app has no way to change that. Devices on battery may want a longer gap, and installations that must recover quickly may want a shorter one. Let the app choose the keep-alive interval at run time, from one minute to one day, and read back the current one. Values outside that range should be rejected with an IllegalArgumentException. A change made while keep-alive is running should take effect without a stop and start. Apps that choose nothing must keep the five minutes they have today.

The present code has one period for everybody. `INTERVAL_MS` is a static final of 5 * 60 * 1000L, and `startKeepAlive` passes it to `setInexactRepeating` twice: once added to `SystemClock.elapsedRealtime()` for the first trigger, and once as the repeat period. Nothing else feeds into the schedule, so the app can turn keep-alive on or off but cannot say how often it should run.

That matters because the alarm type is `ELAPSED_REALTIME_WAKEUP`. Each firing is allowed to wake the phone, so the period is a direct trade between battery use and how long the service can stay dead before it comes back. Five minutes is a sensible default, but the right value depends on the installation, which only the app knows.

The obvious small step is an overload of `start` that takes an interval. I decide against it. `DeviceManager` is what calls `KeepAliveManager.start()`, while the application class configures the singleton by calling `getInstance().setAliveListener(...)`. The code that knows the wanted period is therefore probably not the code that starts keep-alive. A setting held on the instance lets the application configure it and leaves the existing start call alone.

So the manager gets an `intervalMs` field that begins at `INTERVAL_MS`, plus a setter and a getter, `setKeepAliveInterval` and `getKeepAliveInterval`. I keep `INTERVAL_MS` under its name and with its value, now as the default. It is package-private, so a neighbour in the package may read it, and keeping it costs nothing.

A value set before start is simply picked up when the alarm is scheduled. A value set afterwards needs more, because the system already holds an alarm with the old period. Calling `startKeepAlive` again would replace that alarm, but it would also call `CoreService.start`, and a mere settings change should not start the service. I therefore move the `AlarmManager` part into its own method, `scheduleAlarm`, which both start and the setter use. The comment on `start` already promises that repeated calls keep one alarm, and scheduling again through the same `alarmIntent(context)` relies on exactly that property.

The setter consults `started` to decide whether to schedule. That flag only records the last start or stop call and is not read back from the system. If the process dies and comes back, the flag is false although an alarm may still be pending; the setter then only stores the value, and the next `start` applies it. That is acceptable, since starting replaces the alarm anyway. For the same reason the value itself is not saved anywhere, and the comment on the setter tells the app to choose it on each launch, before `start`.

Setting the value that is already in force should do nothing. Each scheduling puts the first firing a full interval ahead of now, so an app that repeats its configuration more often than the interval would keep pushing the alarm away and it might never fire. An early return on an equal value avoids that. A real change does restart the countdown, which is natural when the period itself is new.

The range needs both ends. Recent Android releases silently raise very short repeating intervals to a minute, so accepting 10 seconds would make the getter report something that does not happen. At the other end, a huge value such as `Long.MAX_VALUE` added to the elapsed time overflows to a negative trigger, and a period of weeks is no longer keep-alive; `stop` exists for that. I take one minute and one day as inclusive limits and throw `IllegalArgumentException` outside them, because quietly clamping would hide a mistake such as passing seconds. The two limits are public so an app can build its settings around them.

Take an elapsed time of 1000000 ms at start. The present lines set the first alarm at 1300000 and repeat every 300000. With nothing chosen, the new lines compute the same two numbers, since the field still holds the default. With 900000 chosen beforehand, the first alarm is due at 1900000 and repeats every 900000. If keep-alive starts with the default and the app chooses 900000 at 1100000, the alarm due at 1300000 is replaced by one due at 2000000, and `CoreService.start` is not called again. A call with 30000 throws and leaves both the field and the alarm as they were.

There is now a check followed by an action, which the class did not have in this form. If one thread stops keep-alive while another changes the interval, the setter could see `started` as true, lose the race to the cancel, and then set an alarm after the stop. I make the setter, `startKeepAlive` and `stopKeepAlive` synchronized on the instance so these cannot interleave. The field is volatile so that the getter can read a whole long without taking the lock. `notifyAlive` stays outside the lock, so a slow listener does not hold up any of this.

When the alarm service is missing, `scheduleAlarm` does nothing, just as the present null check skips the call, and `started` still becomes true after a start. The comments that mention a fixed interval also have to follow: the overview at the top, the one on `start`, and the one on `startKeepAlive`, whose 300000 ms figure now holds only for the default.

A test with a shadowed `AlarmManager` should pin down that an untouched manager schedules with 300000, that a value chosen before start is used for both the first trigger and the period, and that a change while running leaves exactly one alarm with the new period and does not start the service. It should also check that repeating the same value leaves the trigger time alone, that a change after stop sets no alarm, and that 60000 and 86400000 are accepted while 59999 and 86400001 throw. Since the manager is a singleton, such tests need to put the interval back to the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps CoreService coming back by means of a repeating inexact alarm that wakes the phone.
  * startKeepAlive starts the service at once and schedules the alarm for each later interval.
+ * The interval is INTERVAL_MS unless the app chooses another with setKeepAliveInterval.
  * stopKeepAlive cancels the alarm. Each CoreService start calls notifyAlive, which forwards the
  * source to the app's listener if one is set.
  */
@@ -29,8 +30,16 @@
         void onAlive(String source);
     }
 
-    /** 保活间隔 */
+    /** 默认保活间隔 */
     static final long INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest interval accepted. Recent Android releases raise shorter repeating alarms to this.
+     */
+    public static final long MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest interval accepted, one day. To have no keep-alive at all, call stop().
+     */
+    public static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private static volatile KeepAliveManager instance;
     /**
@@ -42,6 +51,10 @@
      * Only records whether start or stop was called last; it is not read back from AlarmManager.
      */
     private boolean started;
+    /**
+     * Time between alarms. Written only under the instance lock; volatile for the getter.
+     */
+    private volatile long intervalMs = INTERVAL_MS;
 
     private KeepAliveManager() {
     }
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Starts CoreService now and every INTERVAL_MS after. Repeated calls keep one alarm.
+     * Starts CoreService now and once every keep-alive interval after. Repeated calls keep one
+     * alarm.
      */
     public static void start() {
         getInstance().startKeepAlive(AppContext.getContext());
@@ -76,6 +90,33 @@
         return started;
     }
 
+    /**
+     * Chooses the time between keep-alive alarms. If keep-alive is started, the alarm is set
+     * again at once, first due one new interval from now; CoreService itself is not started.
+     * Otherwise the next start() uses the value. It is not saved, so choose it on each app
+     * launch, before start().
+     *
+     * @param intervalMs milliseconds, from MIN_INTERVAL_MS to MAX_INTERVAL_MS inclusive
+     * @throws IllegalArgumentException if intervalMs is outside that range
+     */
+    public synchronized void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("keep alive interval out of range: " + intervalMs);
+        }
+        // Setting the alarm again for the same value would only push the next firing away.
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (started) {
+            scheduleAlarm(AppContext.getContext());
+        }
+    }
+
+    public long getKeepAliveInterval() {
+        return intervalMs;
+    }
+
     void notifyAlive(String source) {
         AppLog.info("keep alive: " + source);
         AliveListener listener = aliveListener;
@@ -85,20 +126,28 @@
     }
 
     /**
-     * The service is started directly, so the first alarm is set INTERVAL_MS later (5 × 60 × 1000
-     * = 300000 ms) rather than now.
+     * The service is started directly, so the first alarm is set one interval later (by default
+     * 5 × 60 × 1000 = 300000 ms) rather than now.
      */
-    private void startKeepAlive(Context context) {
+    private synchronized void startKeepAlive(Context context) {
         CoreService.start(context);
+        scheduleAlarm(context);
+        started = true;
+    }
+
+    /**
+     * Sets the repeating alarm with the current interval, replacing the one already set, if any.
+     * Call it with the instance lock held, so that it cannot set an alarm after a stop.
+     */
+    private void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + INTERVAL_MS, INTERVAL_MS, alarmIntent(context));
+                    SystemClock.elapsedRealtime() + intervalMs, intervalMs, alarmIntent(context));
         }
-        started = true;
     }
 
-    private void stopKeepAlive(Context context) {
+    private synchronized void stopKeepAlive(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent(context));
